Launching a game from extra data can't point the player at a particular game URI, and launching from share data can't say which media tag the launch came from, because the extras built for those two kinds leave that value out. A caller who knows the missing value should be able to get launch extras that include it under the key the other kinds already use. A null or empty value should simply be left out. Extras built the present way must stay as they are.

The header comment sets out how the variants differ: image, formatted and share data add the game URI, while image, extra and formatted data add the media tag. So two of the four kinds each come out one value short. Extra data yields a bundle with no game URI, and share data yields one with no media tag. Each builder takes only the data object, so a caller who knows the missing value has no way to hand it over here and has to put it into the returned Bundle, repeating the raw key string.

That repetition is the real cost. The keys are long literals, and a mistyped one compiles, launches the game and quietly loses the value. This class exists so that those names are spelled in one place, so the optional value belongs here as well. I want one additional method for extra data that accepts a game URI and one for share data that accepts a media tag. Each starts from the bundle the existing variant builds and puts in the single missing entry, so the game id, open id and saved open id continue to come from one piece of code per kind.

I considered giving both methods the existing name with a second String parameter. The same-looking argument would then mean a URI for one data type and a media tag for the other, and the compiler couldn't catch a caller who mixed them up. Separate names, buildLaunchBundleWithGameUri and buildLaunchBundleWithMediaTag, say what the string is. I also don't want the existing variants to start reading a URI or tag from the data objects themselves; whether those types offer such a value still has to be checked, and it would change what current callers get.

Take extra data with game id 12 and a caller who wants to pass the URI text "level=3". Today the bundle for it has no entry under com.ixtefen.msdk.game_launch_game_uri, so getString on that key gives null. With the new method the same key gives "level=3" and everything else matches the existing bundle. Likewise, share data with the tag "invite" has nothing under com.ixtefen.msdk.game_launch_media_tag today; afterwards that key gives "invite", next to the game URI the share variant already puts in.

An absent value needs a decision. If a caller passes null or an empty string, I leave the key out, using TextUtils.isEmpty, so the result has the same entries as the plain variant. Storing an empty string would make containsKey true for a launch that has no URI or tag, and the receiving side would probably have to treat that as a third case. A string of blanks is not empty, so it goes through untouched; judging its content isn't this class's business.

Existing callers, such as the buzz info tag click that passes buildLaunchBundle's result to navigateToGame, keep the same method and the same result. The header comment needs a sentence about the two additions, since it is the map of which kind carries what. Tests should pin down that each new method puts its value under the shared key, that null and empty leave the key absent, and that the remaining entries equal those of the plain variant.

@@ -4,10 +4,15 @@
  * open_id_source, which is the open id GameAuthManager saved for that game id, or "" if none was
  * saved. The image, formatted and share variants add the game URI; the image, extra and formatted
  * variants add the media tag.
+ *
+ * Where a variant leaves one of those two out, the caller can supply it:
+ * buildLaunchBundleWithGameUri does so for extra data and buildLaunchBundleWithMediaTag for share
+ * data. Both use the same key names as the other variants.
  */
 package com.veltenex.manager.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veltenex.data.GameExtraData;
 import com.veltenex.data.share.GameFormattedData;
@@ -37,6 +42,18 @@
         return bundle;
     }
 
+    /*
+     * The bundle for extra data plus the given game URI. A null or empty URI is left out, so the
+     * result then has the same entries as buildLaunchBundle(gameExtraData).
+     */
+    public static Bundle buildLaunchBundleWithGameUri(GameExtraData gameExtraData, String gameUri) {
+        Bundle bundle = buildLaunchBundle(gameExtraData);
+        if (!TextUtils.isEmpty(gameUri)) {
+            bundle.putString("com.ixtefen.msdk.game_launch_game_uri", gameUri);
+        }
+        return bundle;
+    }
+
     public static Bundle buildLaunchBundle(GameFormattedData gameFormattedData) {
         Bundle bundle = new Bundle();
         bundle.putString("com.ixtefen.msdk.game_launch_open_id_source", GameAuthManager.getInstance().getOpenId(gameFormattedData.getGameId() + ""));
@@ -55,4 +72,16 @@
         bundle.putString("com.ixtefen.msdk.game_launch_game_uri", gameShareData.getGameUri());
         return bundle;
     }
+
+    /*
+     * The bundle for share data plus the given media tag. A null or empty tag is left out, so the
+     * result then has the same entries as buildLaunchBundle(gameShareData).
+     */
+    public static Bundle buildLaunchBundleWithMediaTag(GameShareData gameShareData, String mediaTag) {
+        Bundle bundle = buildLaunchBundle(gameShareData);
+        if (!TextUtils.isEmpty(mediaTag)) {
+            bundle.putString("com.ixtefen.msdk.game_launch_media_tag", mediaTag);
+        }
+        return bundle;
+    }
 }
